The map where stands are registered only ever gains markers. Each reload puts another marker on top of every stand already drawn, and a record that has left the server's reply stays on the map. A stand that was just added does not appear after the success message. A nearby stand's info window prints its device name after "状态：", or gets no custom window if the area has no pre-install records. The map should match the latest replies, show a new stand right after it is accepted, and label each kind of stand correctly, without closing a window the user has open.

I start with what happens to a reply today. Both success callbacks build a list, and if that list is not empty they hand it to addMarker or addMarker2. Those methods loop over the list, call aMap.addMarker for each record and let the returned Marker go out of scope. Nothing in them remembers which markers are on the map, so nothing can move, recolour or remove one later. The map is treated as write-only, and the duplicate and stale markers in the task follow from that.

A concrete case makes it plain. Suppose the pre-install reply holds records 1, 2 and 3, all with status 0. The first load draws three yellow markers. If record 2 then changes to status 1 and record 3 disappears from the reply, the second load draws a yellow marker for 1 and a red one for 2, and the map now holds five markers. Record 2 has a yellow and a red marker on the same spot, and record 3 is still there. With the new code the second load leaves two markers: 1 yellow, 2 red.

The empty reply is the same fault in its purest form. Both callbacks check size() > 0 before doing anything, so a successful answer that says there are no stands leaves whatever was drawn before. That check has to go, because an empty successful reply is real information: every marker of that kind should disappear. A failed request is a different matter. It reaches neither method, so the map keeps its last known state, which is what I want when the network drops.

The obvious cheap fix is to clear the map before drawing. I decide against it for two reasons. The two replies arrive separately, so clearing everything when one arrives would wipe the markers of the other, and it might take the location dot with it. Keeping a list per kind and removing all of it first avoids that, but any info window the user has open on one of those markers would close on each reload, even though the stand has not changed at all.

So I reconcile by record id instead. Both parse loops already read an id for every record, and I use it as the key. The parsed records go into a map keyed by id rather than a list, and the activity keeps a Marker per id for what is on screen. A reload then removes the markers whose id is absent, updates those that are present and adds the rest. I take the key in the parse loop because id is a local there, so I do not have to rely on the model classes exposing it.

The two kinds need separate maps. Pre-install records and nearby stands come from different replies, and their ids are probably assigned independently, so id 7 may exist in both and mean two different places. Sharing one map would make one overwrite the other. For the parsed records I choose a LinkedHashMap, so new markers are still added in the order the server lists them, as today. For the markers on screen order is irrelevant and a HashMap will do.

Updating in place means setting position, icon, title and snippet on the existing marker. The icon matters for pre-install records, since status 0 is yellow and everything else red, and that can change between loads. The period of 1000 never changes, so it is set once at creation. An info window that is already open does not necessarily follow a changed title, so if it is showing I ask the marker to show it again, which makes the adapter build fresh contents.

Next is the label. The adapter always writes "状态：" followed by the marker title. For a pre-install record the title is the status name, which is right. For a nearby stand addMarker2 sets the title to the device name, so a stand named A01 reads "状态：A01". With the new code it reads "设备号：A01", while a pre-install record still reads "状态：" and its status name. The address line keeps its wording for both.

To tell the kinds apart I attach the label to the marker through setObject and let the adapter print it ahead of the title. Putting the label into the title itself would also work, but then the title would stop being the plain name. Comparing icons or looking the marker up in the two maps inside the adapter would be roundabout. All markers this screen places go through one helper that sets the object, so the adapter can rely on it being there.

The adapter and the window click listener are installed at the end of addMarker, which only runs when there is at least one pre-install record. In an area without any, tapping a nearby stand falls back to the library's default window. The handlers belong to the map and not to a batch of markers, so I move them into their own method and call it once from initMap, right where the map is obtained. That also stops them being replaced on each reload.

Then there is the moment after a submission. On success the present code shows "添加成功" and closes the popup, and the map stays as it was until something else triggers a load. I request both kinds again there. I cannot tell from the reply alone which list a fresh stand lands in, so reloading only one would be a guess. For the nearby query I use locationLongitude and locationLatitude, the stored fix, because that is where the stand was registered. They are strings made from doubles, so parsing them back is safe. Without the id bookkeeping this reload would double every marker, which is why the two belong together.

One risk comes with that reload: the pre-install request opens a loading dialog, and the reply may come in after the user has left the screen. Showing a dialog on a finishing activity can throw, so I skip the reload when isFinishing() is true. The comment in onCreate that calls the broadcast the only trigger for loading markers stops being true and has to mention the successful submission. Callers are not affected: the user centre screen still opens this one by class, and the existing test still starts it with an area id.

I accept one limit. If two loads of the same kind overlap and the older reply arrives last, the map briefly follows the older one until the next load. That needs two requests in flight at once, which I expect to be rare, since filling in the form takes far longer than a load. Two records with the same id within one reply would collapse into one marker, which is the right reading of an id. Coordinates that are not a real fix would probably bring an empty nearby list and so clear those markers; I consider that honest for the position asked about.

Tests should feed replies and count markers. Loading the same three records twice must leave three markers, and a reply without one of them must leave two. A successful empty list must remove that kind and leave the other alone, while a failure changes nothing. A status going from 0 to 1 must turn the same marker red, and a window open on it must stay open with the new status. A nearby stand must show "设备号：" even when no pre-install record exists, and an accepted submission must trigger one request of each kind.

@@ -53,8 +53,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,19 @@
 	String locationLongitude = "";
 	String locationdesc = "";
 	/**
+	 * Labels printed before the marker title in the info window. Both kinds of marker share one
+	 * adapter, so each marker carries its label as its object.
+	 */
+	private static final String LABEL_STATUS = "状态：";
+	private static final String LABEL_DEVICENAME = "设备号：";
+	/**
+	 * Markers now on the map, keyed by the id of the record they show. The two kinds are kept
+	 * apart because the same id can occur in both replies, and because each reply may only
+	 * replace its own markers.
+	 */
+	private final Map<Integer, Marker> preInstallMarkers = new HashMap<Integer, Marker>();
+	private final Map<Integer, Marker> nearMarkers = new HashMap<Integer, Marker>();
+	/**
 	 * Created with the activity, so the same instance is registered in onCreate and unregistered
 	 * in onDestroy.
 	 */
@@ -100,8 +116,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This broadcast is the only trigger in this screen for loading the pre-install and nearby
-		// markers.
+		// This broadcast triggers loading the pre-install and nearby markers. The only other
+		// trigger in this screen is a successful submit, which loads both again.
 		IntentFilter inf = new IntentFilter(Constant.LocationSuccess);
 		registerReceiver(locationSuccess, inf);
 
@@ -122,11 +138,13 @@
 	}
 
 	private void initMap() {
-		// The guard limits style setup to the first call. The location request and the listener
-		// below run on every call, and the listener replaces any earlier one.
+		// The guard limits style and info window setup to the first call. The location request and
+		// the listener below run on every call, and the listener replaces any earlier one.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			mUiSettings = aMap.getUiSettings();
+			// Installed before any marker exists, so both kinds of marker get the same window.
+			initInfoWindow();
 
 			MyLocationStyle locationStyle = new MyLocationStyle();
 			locationStyle.myLocationIcon(BitmapDescriptorFactory
@@ -452,6 +470,14 @@
 					if (result.equalsIgnoreCase("success")) {
 						showToast("添加成功");
 						dissmisspopwindow();
+						// Loads both kinds again so the new stand shows up at once. The nearby query
+						// uses the stored fix, which is where the stand was registered. A finishing
+						// activity can no longer show the loading dialog, so it skips the reload.
+						if (!isFinishing()) {
+							getPreInstallDevice();
+							getNearDevice(Double.parseDouble(locationLongitude),
+									Double.parseDouble(locationLatitude));
+						}
 					} else {
 						showToast("提交失败，请稍候再试");
 					}
@@ -497,7 +523,9 @@
 					// does not.
 					if (result.contains("success")) {
 						JSONArray jsonArray = jso.getJSONArray("allUmbrellaStandPre");
-						List<UmbrellaStandPre> allUmbrellaStandPre = new ArrayList<UmbrellaStandPre>();
+						// Keyed by record id, in the order of the reply.
+						Map<Integer, UmbrellaStandPre> allUmbrellaStandPre =
+								new LinkedHashMap<Integer, UmbrellaStandPre>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jso2 = jsonArray.getJSONObject(i);
 							int id = jso2.getInt("id");
@@ -512,16 +540,13 @@
 							double latitude = jso2.getDouble("latitude");
 							String addpretime = jso2.getString("addpretime");
 
-							allUmbrellaStandPre.add(new UmbrellaStandPre(id, addr, longitude1,
+							allUmbrellaStandPre.put(id, new UmbrellaStandPre(id, addr, longitude1,
 									latitude,
 									addpretime, status, statusname, areaid, areaname));
 						}
 
-						// An empty list skips addMarker, so this call then does not install the
-						// info window adapter either.
-						if (allUmbrellaStandPre.size() > 0) {
-							addMarker(allUmbrellaStandPre);
-						}
+						// An empty reply is passed on too: it removes all pre-install markers.
+						addMarker(allUmbrellaStandPre);
 
 					}
 				} catch (JSONException e) {
@@ -539,30 +564,74 @@
 	}
 
 	/**
-	 * Adds one marker per record, then installs info window handlers on the map itself. Because
-	 * they are map-wide, they also format markers from addMarker2, but only after this method has
-	 * run once.
-	 */
-	private void addMarker(List<UmbrellaStandPre> allUmbrellaStandPre) {
-		for (int i = 0; i < allUmbrellaStandPre.size(); i++) {
-			UmbrellaStandPre umbrellaStandPre = allUmbrellaStandPre.get(i);
+	 * Brings the pre-install markers in line with the given records, which are keyed by record
+	 * id. Nearby markers are left alone.
+	 */
+	private void addMarker(Map<Integer, UmbrellaStandPre> allUmbrellaStandPre) {
+		removeMissingMarkers(preInstallMarkers, allUmbrellaStandPre.keySet());
+		for (Map.Entry<Integer, UmbrellaStandPre> entry : allUmbrellaStandPre.entrySet()) {
+			UmbrellaStandPre umbrellaStandPre = entry.getValue();
 			LatLng latLng = new LatLng(umbrellaStandPre.getLatitude(), umbrellaStandPre.getLongitude());
 			// Status 0 gets the yellow icon; every other value gets red.
-			if (umbrellaStandPre.getStatus() == 0) {
-				Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.icon_position_yellow_app)));
-				locationMarker.setTitle(umbrellaStandPre.getStatusname());
-				locationMarker.setSnippet(umbrellaStandPre.getAddr());
-				locationMarker.setPeriod(1000);
-			} else {
-				Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.icon_position_red_app)));
-				locationMarker.setTitle(umbrellaStandPre.getStatusname());
-				locationMarker.setSnippet(umbrellaStandPre.getAddr());
-				locationMarker.setPeriod(1000);
-			}
-		}
-
+			int icon = umbrellaStandPre.getStatus() == 0
+					? R.drawable.icon_position_yellow_app
+					: R.drawable.icon_position_red_app;
+			placeMarker(preInstallMarkers, entry.getKey(), latLng, icon, LABEL_STATUS,
+					umbrellaStandPre.getStatusname(), umbrellaStandPre.getAddr());
+		}
+	}
+
+	/**
+	 * Takes every marker off the map whose record id is not among the given ids, and forgets it.
+	 */
+	private void removeMissingMarkers(Map<Integer, Marker> markers, Set<Integer> ids) {
+		Iterator<Map.Entry<Integer, Marker>> iterator = markers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Marker> entry = iterator.next();
+			if (!ids.contains(entry.getKey())) {
+				entry.getValue().remove();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows one record on the map. A record that already has a marker keeps it and only gets the
+	 * new values, so an info window the user has open stays open across a reload.
+	 */
+	private void placeMarker(Map<Integer, Marker> markers,
+	                         Integer id,
+	                         LatLng latLng,
+	                         int icon,
+	                         String label,
+	                         String title,
+	                         String addr) {
+		Marker locationMarker = markers.get(id);
+		if (locationMarker == null) {
+			locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
+					BitmapDescriptorFactory.fromResource(icon)));
+			locationMarker.setPeriod(1000);
+			markers.put(id, locationMarker);
+		} else {
+			locationMarker.setPosition(latLng);
+			locationMarker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+		}
+		locationMarker.setObject(label);
+		locationMarker.setTitle(title);
+		// The info window adapter prints the snippet after "地址：", so it holds the address alone.
+		locationMarker.setSnippet(addr);
+
+		// Showing an open window again makes the adapter build its contents from the new values.
+		if (locationMarker.isInfoWindowShown()) {
+			locationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Installs the info window handlers on the map itself. They are map-wide and serve the
+	 * pre-install and the nearby markers alike.
+	 */
+	private void initInfoWindow() {
 		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
@@ -582,13 +651,13 @@
 
 			@Override
 			public View getInfoContents(final Marker marker) {
-				// A new view is inflated each time a window opens, showing the marker title as the
-				// status and the snippet as the address.
+				// A new view is inflated each time a window opens. The marker's object is the label
+				// for its title, a status or a device name, and the snippet is the address.
 				View view = getLayoutInflater().inflate(R.layout.pop_marker_lowbattery, null);
 				TextView pop_marker_name = (TextView) view.findViewById(R.id.pop_marker_name);
 				TextView pop_marker_addr = (TextView) view.findViewById(R.id.pop_marker_addr);
 				ImageView pop_marker_close = (ImageView) view.findViewById(R.id.pop_marker_close);
-				pop_marker_name.setText("状态：" + marker.getTitle());
+				pop_marker_name.setText(marker.getObject() + marker.getTitle());
 				pop_marker_addr.setText("地址：" + marker.getSnippet());
 
 				// The close icon hides the window of the marker passed to this call.
@@ -631,7 +700,9 @@
 					String result = jso.getString("result");
 					if (result.contains("success")) {
 						JSONArray jsonArray = jso.getJSONArray("allUmbrellaStand");
-						List<UmbrellaStand> umbrellaStandList = new ArrayList<UmbrellaStand>();
+						// Keyed by stand id, in the order of the reply.
+						Map<Integer, UmbrellaStand> umbrellaStands =
+								new LinkedHashMap<Integer, UmbrellaStand>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jso2 = jsonArray.getJSONObject(i);
 							int id = jso2.getInt("id");
@@ -642,13 +713,11 @@
 							double latitude = jso2.getDouble("latitude");
 							int allcount = jso2.getInt("allcount");
 							int vacancy = jso2.getInt("vacancy");
-							umbrellaStandList.add(new UmbrellaStand(id, deviceid, devicename, addr, longitude, latitude, allcount, vacancy));
-						}
-
-						// An empty result leaves the map unchanged.
-						if (umbrellaStandList.size() > 0) {
-							addMarker2(umbrellaStandList);
-						}
+							umbrellaStands.put(id, new UmbrellaStand(id, deviceid, devicename, addr, longitude, latitude, allcount, vacancy));
+						}
+
+						// An empty reply is passed on too: it removes all nearby markers.
+						addMarker2(umbrellaStands);
 
 					}
 				} catch (JSONException e) {
@@ -664,18 +733,16 @@
 	}
 
 	/**
-	 * Places one marker per nearby stand, all with the same icon and titled with the device name.
-	 */
-	private void addMarker2(List<UmbrellaStand> umbrellaStandList) {
-		for (int i = 0; i < umbrellaStandList.size(); i++) {
-			UmbrellaStand umbrellaStand = umbrellaStandList.get(i);
+	 * Brings the nearby markers in line with the given stands, which are keyed by stand id. All
+	 * have the same icon and are titled with the device name. Pre-install markers are left alone.
+	 */
+	private void addMarker2(Map<Integer, UmbrellaStand> umbrellaStands) {
+		removeMissingMarkers(nearMarkers, umbrellaStands.keySet());
+		for (Map.Entry<Integer, UmbrellaStand> entry : umbrellaStands.entrySet()) {
+			UmbrellaStand umbrellaStand = entry.getValue();
 			LatLng latLng = new LatLng(umbrellaStand.getLatitude(), umbrellaStand.getLongitude());
-			Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.icon_main_mark_img1)));
-			locationMarker.setTitle(umbrellaStand.getDevicename());
-			// The info window adapter prints the snippet after "地址：", so it holds the address alone.
-			locationMarker.setSnippet(umbrellaStand.getAddr());
-			locationMarker.setPeriod(1000);
+			placeMarker(nearMarkers, entry.getKey(), latLng, R.drawable.icon_main_mark_img1,
+					LABEL_DEVICENAME, umbrellaStand.getDevicename(), umbrellaStand.getAddr());
 		}
 	}
 
